The loading path of the spice image sprite repeats the same "is there a task, and is it cancelled?" check and the same "is there a task to show a message on?" check again and again. On top of that, the spice loader splits into two branches on whether the fetch returned anything, and both branches start with the same cancellation check. This makes a sensitive path (cancel versus fail) harder to read and easy to get wrong in a future edit. Please simplify the load path so each decision is written once. Every outcome for callers must stay exactly as it is now.

Two methods in this sprite deal with an optional LoadTask: loadFromSpice and loadBitmap. Every time they ask whether loading was cancelled, they spell out `task != null && task.isCancelled()`. That happens twice in loadFromSpice and three times in a row in loadBitmap. Every time they report progress, they write `if (task != null) task.setMessage(...)`, once before decoding and once before loading the bitmap. The null check exists because the task really is optional. Loading can run without one, and getFullBitmap already fetches with a null task. So the guard is needed, but it is the same guard everywhere.

The more awkward part is loadFromSpice itself. After `spiceService.fetchImage(context, sourceId, task)` it branches on `cacheEntry != null`. The non-null branch first returns null if the task is cancelled, then sets the depacking message and decodes. The else branch also returns null if the task is cancelled, and otherwise throws `SpiceException("Failed to fetch image")`. Both branches therefore open with the identical cancellation test. The only real difference is what happens when the task is not cancelled: decode, or throw. The comment in the else branch explains the reason. fetchImage returns null both when the task is cancelled and when the image cannot be obtained, so cancellation has to be ruled out before a null is treated as a failure.

Once I put the four cases side by side, the logic collapses. Cancelled with an entry returns null. Cancelled without an entry returns null. Not cancelled without an entry throws. Not cancelled with an entry goes on to decode. So checking cancellation once, right after the fetch, and then throwing on a null entry gives exactly the same outcome in all four cases. The decode block then no longer needs to sit inside an if, and it loses one level of nesting.

For the repeated guards I want two small private static helpers next to the loader. One answers whether an optional task has been cancelled. The other shows a message on an optional task if there is one. Static fits because neither touches sprite state. Private fits because nothing outside this class should depend on them. The callers in the editor view and the canvas test only construct the sprite and fetch it with getSpiceImg, so none of the public surface changes.

I considered going further and merging loadFromSpice with getFullBitmap, since both fetch, decode and clean up the decoded file. I am leaving that alone. The two differ in ways that matter. getFullBitmap wraps decode failures in a RuntimeException, while loadFromSpice wraps them in a SpiceException that carries only the message. getFullBitmap also calls deleteDecoded in a finally that covers the fetch and the decode, even when cacheEntry is null. loadFromSpice only deletes after a successful decode, in the finally around the bitmap load. Unifying them would change which exceptions escape and when files are deleted, which goes beyond a simplification.

Now the edge cases, checked against the new lines. With a null task and a fetch that returns null, isCancelled is false, so the method throws "Failed to fetch image", just as the old else branch did. With a live task that gets cancelled while fetchImage is running and fetchImage returns null, the old else branch returned null and the new single check also returns null. The caller in loadBitmap then sees null and returns quietly. With a task cancelled after a successful fetch, the old code returned null before setting the depacking message or decoding, and the new code does the same. In that case deleteDecoded was not reached before and is not reached now, because the try/finally that deletes starts only after decoding.

The number of calls into the task also stays the same. Before, exactly one cancellation check ran after the fetch on either branch. Now exactly one runs. The depacking message is still set only when decoding actually follows. The loading message is still set inside the try, so the finally still deletes the decoded file if setting the message somehow throws. The decode catch block keeps its text and its `e.getMessage()` wrapping unchanged.

In loadBitmap, the three checks turn into three calls to the helper at the same three points. The first comes before recycling the old bitmaps, the second before trying the cache file, and the third before falling back to the spice service. The early returns still leave bitmapCanvas untouched and still skip the canvas creation at the end.

A test should pin down the cancellation contract, most likely through loadBitmap, since the helpers are private. With a cancelled task, no bitmap should be assigned and no exception should be thrown, whether the fetch yields an entry or not. With no task and an unobtainable image, loadBitmap should throw SpiceException with "Failed to fetch image". Those two cases are exactly the ones the restructured branch has to keep apart, so they are the ones worth locking down.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Tells whether the task, if there is one, has been cancelled. Loading without a task
+	 * cannot be cancelled.
+	 */
+	private static boolean isCancelled(LoadTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Shows the progress message on the task, if there is one.
+	 */
+	private static void showMessage(LoadTask task, int messageId) {
+		if (task != null) task.setMessage(messageId);
+	}
+
+	/**
 	 * Fetches and decodes the image from the spice service, then loads it to the memory as bitmap.
 	 * If the image cannot be decoded a SpiceException is thrown.
 	 *
@@ -92,25 +107,21 @@
 	 */
 	private DecodedBitmap loadFromSpice(Context context, LoadTask task, SpiceService spiceService) throws InterruptedException, SpiceException {
 		CacheEntry cacheEntry = spiceService.fetchImage(context, sourceId, task);
-		if (cacheEntry != null) {
-			// Check if task is canceled before heavy operation.
-			if (task != null && task.isCancelled()) return null;
-			if (task != null) task.setMessage(R.string.wait_depacking_image);
-
-			try {
-				spiceService.decodeFile(context, cacheEntry);
-			} catch (Throwable e) {
-				// Any decode failure surfaces as a SpiceException carrying only the message.
-				throw new SpiceException(e.getMessage()); 
-			}
-		} else {
-			// fetchImage gives null when the task is cancelled or the image cannot be had.
-			if (task != null && task.isCancelled()) return null;
-			throw new SpiceException("Failed to fetch image");
-		}
-
+		// fetchImage gives null when the task is cancelled or the image cannot be had, so
+		// cancellation is checked first; this also skips the heavy decode for a cancelled task.
+		if (isCancelled(task)) return null;
+		if (cacheEntry == null) throw new SpiceException("Failed to fetch image");
+
+		showMessage(task, R.string.wait_depacking_image);
 		try {
-			if (task != null) task.setMessage(R.string.wait_loading_bitmap);
+			spiceService.decodeFile(context, cacheEntry);
+		} catch (Throwable e) {
+			// Any decode failure surfaces as a SpiceException carrying only the message.
+			throw new SpiceException(e.getMessage()); 
+		}
+
+		try {
+			showMessage(task, R.string.wait_loading_bitmap);
 			DecodedBitmap bitmap = new DecodedBitmap();
 			BitmapLoader.loadInto(context, cacheEntry.decodedFile, bitmap, cacheEntry.fromServer, true);
 			return bitmap;
@@ -271,15 +282,15 @@
 		}
 
 		try {
-			if (task != null && task.isCancelled()) return;
+			if (isCancelled(task)) return;
 			// Previous bitmaps are recycled before loading so both never occupy memory at once.
 			fullBitmap = BitmapUtils.recycleBitmap(context, fullBitmap);
 			bitmap = BitmapUtils.recycleBitmap(context, bitmap);
 
-			if (task != null && task.isCancelled()) return;
+			if (isCancelled(task)) return;
 			DecodedBitmap decodedBitmap = loadFromCacheFile(context, task);
 
-			if (task != null && task.isCancelled()) return;
+			if (isCancelled(task)) return;
 			// If bitmap is not loaded from file load it from the spice service.
 			if (decodedBitmap == null) {
 				decodedBitmap = loadFromSpice(context, task, spiceService);
